When updateConfig fails, the caller only receives false, and the same false covers a missing selection, a service that is down and a load error whose exception is thrown away. Each failure should leave a log entry naming its cause, so a failed start can be diagnosed.

updateConfig has three ways to fail, and all of them end in callback.configLoaded(false). With no entry selected it reports false and returns. When ArmService reports down it reports false. When the load fails, onError receives an Exception and never looks at it. If the callback is null, the failure leaves no trace here at all. Whoever investigates cannot tell a wrong call order from an outage or a broken mapping file.

I want to keep ConfigLoaderCallback as it is, because other classes probably implement it and a richer signature would break them. The log is the right place for the detail. Since all three branches need the same two steps, I put them in one small private helper, reportFailure, which logs the reason and then passes false on if there is a callback. The comment on updateConfig says every branch checks the callback itself, so its wording has to change as well.

The load message should name the entry's URL and the platform. currentConfig is a static field that can point elsewhere by the time onError arrives, so I take a local reference in onStatus just before the load and use it for both the load and the message. The entry is still chosen at the same moment as today. I also append the exception to the message text, because Android's Log leaves out the stack trace when an UnknownHostException is involved, and a lost network is a likely cause here.

Take platform "phone" and a load that ends in an IOException with the message "timeout". Today the caller gets false and the exception vanishes. Afterwards the caller still gets false, and the log holds "updateConfig|could not load", the URL, "for platform phone" and "java.io.IOException: timeout". With up equal to false, the log says that ArmService is down. A test should pin down one false per failure, a distinct message for each of the three causes, no exception with a null callback, and no error entry after a successful load.

@@ -138,12 +138,12 @@
 
 	/**
 	 * Reports false straight away when no entry is selected; otherwise it asks ArmService first so
-	 * that nothing is loaded while the service reports down. A null callback is accepted, since
-	 * every branch checks it before calling.
+	 * that nothing is loaded while the service reports down. A null callback is accepted, and
+	 * every failure is logged with its cause even then.
 	 */
 	public static void updateConfig(final ConfigLoaderCallback callback, final String platform) {
 		if (currentConfig == null) {
-			if (callback != null) callback.configLoaded(false);
+			reportFailure(callback, "no configuration selected", null);
 			return;
 		}
 
@@ -154,7 +154,8 @@
 				if (up) {
 					// Loads the selected entry for the platform; a successful load or any load
 					// error is reduced to one boolean for the caller.
-					currentConfig.load(new ConfigEntry.LoadCallback() {
+					final ConfigEntry config = currentConfig;
+					config.load(new ConfigEntry.LoadCallback() {
 
 						@Override
 						public void onLoaded() {
@@ -163,14 +164,23 @@
 
 						@Override
 						public void onError(Exception error) {
-							if (callback != null) callback.configLoaded(false);
+							reportFailure(callback, "could not load " + config.getUrl() + " for platform " + platform + ": " + error, error);
 						}
 					}, platform);
 				} else {
-					if (callback != null) callback.configLoaded(false);
+					reportFailure(callback, "ArmService is down, configuration not loaded", null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs why updateConfig failed and then passes false to the callback, if there is one; error
+	 * is null when no exception caused the failure.
+	 */
+	private static void reportFailure(ConfigLoaderCallback callback, String reason, Exception error) {
+		Log.e(PlayerConstants.TAG_PREFIX + ConfigLoader.class.getSimpleName(), "updateConfig|" + reason, error);
+		if (callback != null) callback.configLoaded(false);
 	}
 
 	/**
